The filter screen crashes as soon as it opens if any of its stored filter keys holds a value of an unexpected type, for example a flag saved as text or the progress saved as something other than a whole number. The reading code even documents that a ClassCastException is thrown. It also keeps a stored progress that lies outside the seek bar's range, so the number shown and the number saved on confirm can differ. The screen should open normally with the usual defaults for unreadable entries, and the progress it holds should always match the bar.

Today initData reads the five flags and the progress with casts of the form (boolean) SPUtils.get(this, "isScType", true) and (int) SPUtils.get(this, "progress", 20). The comment above these lines says it plainly: if a key holds any other type, the cast throws ClassCastException. Nothing catches it, so initData fails and the user cannot open the filter screen at all. Worse, the only way to repair the stored value is the confirm button on this same screen, so the user is stuck. A stored entry can hold the wrong type after an older build or another screen wrote the same key differently. It can also simply be corrupt. Either way the screen should not depend on the data being perfect.

The progress has a second, quieter problem. The field value is set from storage and then passed to seekBar.setProgress(value). SeekBar clamps its argument to its own range, but value keeps the raw stored number. The listener is attached only afterwards, so onProgressChanged never corrects it. If the user then presses confirm without touching the bar, the out-of-range number is saved again under "progress", even though the bar shows something else. Take a stored value of -5: the bar shows 0, value stays -5, and confirm writes -5 back. After the change, value is read back from the bar and becomes 0, and confirm writes 0.

For the type problem, I want a missing key and a wrongly typed key to be treated the same way, since both mean there is no usable stored choice. So each flag gets a small reader that calls SPUtils.get with the same key and default as today. It returns the result only if it is a Boolean, and otherwise returns the default. The integer reader does the same with Integer. Both readers catch ClassCastException, because the exception may come from inside SPUtils (the platform preference getters throw it for a mismatched type) or from our own conversion. Checking the result with instanceof also covers a null return, which the current cast would turn into a NullPointerException.

I considered putting one try/catch around all six reads in initData. It is shorter, but one bad key would then reset every other good key to its default, and the fallback values would have to be written out twice. Per-key readers keep the defaults in one place, the call sites stay one line each, and a single bad entry costs only that one entry.

I considered clamping the progress by hand too, but the bar already knows its range, including any minimum, and the code never states the bounds. Reading seekBar.getProgress() straight after setProgress uses the bar's own rule, so value matches what is on screen by construction. It also covers the first-run default of 20 if the layout's maximum is ever lowered below it.

I am deliberately not writing the corrected values back to storage while loading. The class comment promises that values are written only when configBtn is pressed and that back discards edits, and I keep that promise. A bad entry is replaced the first time the user confirms, because all six keys are written together there. Until then, other readers of these keys, probably the map tab that launches this screen for result 302, keep seeing the stored data as it was. They may need the same tolerance, but that belongs in their own code.

Two comments need to change with the code. The comment before the reads must no longer say that a ClassCastException is thrown. The comment about setProgress must no longer claim that value already holds the shown position without qualification. I also note the fallback in the class header and the range guarantee on the value field, so a reader of either one knows what to expect.

A test should seed "isScType" with a string and "progress" with a string, launch the activity, and check that it starts with isScType on and the bar at 20. It should also seed "progress" as -5, confirm at once, and check that 0 is stored. A normal run with boolean and int values must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose charging-pile filters: five on/off toggles and a seek bar value. The stored
  * values are read with SPUtils in initData, kept in the fields while the user edits them, and
- * written back only when configBtn is pressed. The back button finishes without saving, so edits
+ * written back only when configBtn is pressed. A stored value of the wrong type is read as if the
+ * key were missing and gets the usual default. The back button finishes without saving, so edits
  * made before it are dropped. initData uses the views bound in initView, so initView must run
  * first.
  */
@@ -42,8 +43,9 @@
     private boolean isKcType = false;
     private boolean isMcType = false;
     /**
-     * Seek bar position, saved under the "progress" key. onProgressChanged keeps it current, and
-     * the confirm handler persists it.
+     * Seek bar position, saved under the "progress" key. initData reads it back from the bar after
+     * loading, so it is always within the bar's range. onProgressChanged keeps it current, and the
+     * confirm handler persists it.
      */
     private int value;
 
@@ -76,17 +78,19 @@
         });
 
         // On first run, free parking and "have position" start off, all three type filters start
-        // on, and the progress starts at 20. The casts assume each key holds a boolean or int; any
-        // other stored type makes the cast throw ClassCastException.
-        isFreePark = (boolean) SPUtils.get(this,"isFreePark",false);
-        isHavePosition = (boolean) SPUtils.get(this,"isHavePosition",false);
-        isScType = (boolean) SPUtils.get(this,"isScType",true);
-        isKcType = (boolean) SPUtils.get(this,"isKcType",true);
-        isMcType = (boolean) SPUtils.get(this,"isMcType",true);
-        value = (int) SPUtils.get(this,"progress",20);
+        // on, and the progress starts at 20. A key that holds a value of another type is treated
+        // as missing and gets the same default, instead of stopping the screen from opening.
+        isFreePark = readFlag("isFreePark",false);
+        isHavePosition = readFlag("isHavePosition",false);
+        isScType = readFlag("isScType",true);
+        isKcType = readFlag("isKcType",true);
+        isMcType = readFlag("isMcType",true);
+        value = readInt("progress",20);
         // setProgress runs before the listener is attached, so this initial value does not pass
-        // through onProgressChanged; value already holds it.
+        // through onProgressChanged. The bar clamps a stored value outside its range, so value is
+        // read back from it to hold exactly what is shown and what confirm would save.
         seekBar.setProgress(value);
+        value = seekBar.getProgress();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -191,4 +195,34 @@
         }
     }
 
+    /**
+     * Reads a stored flag, falling back to defValue when the key holds anything but a boolean.
+     */
+    private boolean readFlag(String key, boolean defValue) {
+        try {
+            Object stored = SPUtils.get(this, key, defValue);
+            if (stored instanceof Boolean) {
+                return (Boolean) stored;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; the default below is used instead.
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a stored int, falling back to defValue when the key holds anything but an int.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            Object stored = SPUtils.get(this, key, defValue);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; the default below is used instead.
+        }
+        return defValue;
+    }
+
 }
